The tests that write something and read it back leave part of what they write unchecked. The GDPR test gives two answers, an acceptance and a refusal, then reads the settings once, so it cannot tell which answer had which effect. An accepted marketing choice is never read back as accepted at all. The analytics test sends a user GUID with its hit and only looks at the title. Each answer should be shown to affect its own prompt and no other, an acceptance should come back as true, and the stored hit should belong to the user who sent it. Otherwise a mixed-up answer or lost user passes unnoticed.

The GDPR test follows a simple pattern: read the settings of a fresh user, send two answers, read the settings again. The first answer accepts the terms event with true, the second declines title marketing with false. Both calls only have their status checked, and the single read that follows has to account for both. That is where the weakness lies: two writes with one observation after them can show the combined result, but not which call produced which part of it.

The marketing value is the second gap. The test reads EventUserAction as null before any answer and as Boolean.FALSE after the refusal. The only true it sends goes to the terms event, and there it checks the prompt, not a recorded value. So no line of this test ever sees a true come back as a true.

Take a fault where the boolean is lost on the way and every answer is recorded as false. Under the present lines, the title marketing answer is meant to be false anyway, so the comparison with Boolean.FALSE holds. The terms prompt probably disappears as soon as the event has any answer, in which case that assertion holds too and the whole test passes. With a case that accepts title marketing, the expected value is Boolean.TRUE, the value read is Boolean.FALSE, and the comparison fails on exactly the thing that is wrong.

Now take a fault where the acceptance of the terms is also applied to title marketing. After the first call title marketing holds true; the second call overwrites it with false, and the final read is indistinguishable from a correct run. If I read the settings between the two calls, EventUserAction has to be null at that point and the title marketing prompt has to be showing still. With the fault the value is true, so the test stops there. The same read catches a first answer that has no effect and is only made good by the second call, because the terms prompt must already be gone.

I keep both answers in one test, since their sequence is worth having: the final read still requires the terms prompt to stay away after a refusal for another event. The acceptance of title marketing gets a test of its own. I could send true and then false for the same event in the existing test, but that would also depend on a user being allowed to change an answer, which is a different question and one I would have to check first. A fresh user with a single answer keeps the new case free of it.

In that new case only one event is answered, so the other two prompts should both still show. That makes it the mirror of the read between the calls: there the terms are answered and marketing is open, here marketing is answered and the terms are open. Together they pin each event to its own prompt from both sides.

The comment at the end of the present test says that the other marketing prompt keeps showing, yet nothing establishes that it shows at the start. I assert it on the first read as well, and the comment about the fresh user then has to speak of three prompts instead of both. This rests on that prompt not depending on the terms being accepted, which the word "keeps" in the existing comment already implies.

With this the settings are read five times across two tests. At present the first read is dereferenced without any check, so a failed request would show up as a NullPointerException, while only the second read has an assertNotNull. I put the read and that assertion into one small helper, so every read gets the same clear failure and the existing check is kept. I do not wrap the answering call in the same way: its three arguments say plainly which event gets which answer, and that is what a reader of these tests wants to see.

The analytics part has the same kind of gap. The hit is filled with a title of "appopened" and a userguid of USER, but only the title is compared with what the server stored. If the hit arrives with its title and no userguid, the present assertion passes. Reading the userguid from the same stored hit gives null where USER is expected, and the test fails. One assertion next to the existing one is enough, because the stored hit is already looked up by key there.

All of this stays within the tests and uses calls they already make, so no import changes. What I do not cover is the recorded value of the terms event: the tests look at its prompt only, and I leave it that way, because the prompt is what the user meets. What still has to be confirmed is that answering title marketing before the terms is acceptable to the server. Nothing in these lines suggests an order, and each event carries its own id, so it probably is.

@@ -150,6 +150,8 @@
         hit.put("userguid", USER);
         assertTrue(analytics.sendAnalytic(hit).execute().isSuccessful());
         assertEquals("appopened", server.catalogue().analyticsHits().get(0).get("title"));
+        // A hit that lost its user on the way would still carry the title.
+        assertEquals(USER, server.catalogue().analyticsHits().get(0).get("userguid"));
     }
 
     @Test
@@ -182,25 +184,52 @@
     @Test
     public void gdprPreferencesWrittenAreReadBack() throws Exception {
         UserService userService = retrofit.create(UserService.class);
-        // A fresh user sees both prompts and has no recorded marketing choice yet (null, not
+        // A fresh user sees all three prompts and has no recorded marketing choice yet (null, not
         // false).
-        Gdpr before = userService.getGdprSettings(TITLE).execute().body();
+        Gdpr before = readGdpr(userService);
         assertTrue(before.showTermsAndConditions());
         assertTrue(before.showTitleMarketing());
+        assertTrue(before.showPocketmagsMarketing());
         assertNull(before.getTitleMarketing().EventUserAction);
 
-        // The terms event is accepted and title marketing is declined; each call has to succeed
-        // before the settings are read back.
+        // The terms event is accepted and read back on its own, so that its effect cannot be
+        // mistaken for that of the marketing answer below.
         assertTrue(userService.setGdpr(before.getPocketmagsTC().getEventId(), true, TITLE).execute().isSuccessful());
+        Gdpr termsAccepted = readGdpr(userService);
+        assertFalse(termsAccepted.showTermsAndConditions());
+        assertTrue(termsAccepted.showTitleMarketing());
+        assertNull(termsAccepted.getTitleMarketing().EventUserAction);
+        assertTrue(termsAccepted.showPocketmagsMarketing());
+
+        // Then title marketing is declined; the terms have to stay accepted.
         assertTrue(userService.setGdpr(before.getTitleMarketing().getEventId(), false, TITLE).execute().isSuccessful());
 
-        Gdpr after = userService.getGdprSettings(TITLE).execute().body();
-        assertNotNull(after);
+        Gdpr after = readGdpr(userService);
         assertFalse(after.showTermsAndConditions());
         // Boolean.FALSE shows that the refusal is stored as an explicit false, unlike the null
         // seen before; the other marketing prompt, still unanswered, keeps showing.
         assertEquals(Boolean.FALSE, after.getTitleMarketing().EventUserAction);
         assertFalse(after.showTitleMarketing());
+        assertTrue(after.showPocketmagsMarketing());
+    }
+
+    /**
+     * The counterpart of the refusal above: an accepted choice has to come back as true, not merely
+     * as answered.
+     */
+    @Test
+    public void anAcceptedMarketingChoiceIsReadBackAsTrue() throws Exception {
+        UserService userService = retrofit.create(UserService.class);
+        Gdpr before = readGdpr(userService);
+        assertNull(before.getTitleMarketing().EventUserAction);
+
+        assertTrue(userService.setGdpr(before.getTitleMarketing().getEventId(), true, TITLE).execute().isSuccessful());
+
+        Gdpr after = readGdpr(userService);
+        assertEquals(Boolean.TRUE, after.getTitleMarketing().EventUserAction);
+        assertFalse(after.showTitleMarketing());
+        // No other event was answered, so the other prompts are still due.
+        assertTrue(after.showTermsAndConditions());
         assertTrue(after.showPocketmagsMarketing());
     }
 
@@ -216,4 +245,13 @@
         }
         throw new AssertionError("no issue " + id);
     }
+
+    /**
+     * Reads the user's current settings for the title; it fails the test if the server sends none.
+     */
+    private static Gdpr readGdpr(UserService userService) throws Exception {
+        Gdpr settings = userService.getGdprSettings(TITLE).execute().body();
+        assertNotNull("no GDPR settings for " + TITLE, settings);
+        return settings;
+    }
 }
